The top tab bar's hide and show are two copies of the same sliding code. They differ only in which flag they set and which offset they aim for. The running direction is kept in two booleans that must be set against each other in both methods and reset again in the scroll callback, so any adjustment to the animation has to be made twice and kept in step.

Bring this down to one copy of the slide logic and the least state it needs. What callers see must not change: same methods, same 500 ms duration, same handling of repeated and opposing calls.

hide and show do the same job with the signs swapped. Each raises its own flag, and if the other flag is up, lowers it and aborts the Scroller. Each then checks that the Scroller is finished, compares the current scroll offset with its target, and starts a 500 ms scroll over the difference. The target is getHeight() in hide and 0 in show. Everything else is repeated line for line, including the duration and the postInvalidate call.

The cost of that is ordinary but real. Changing the duration, or the way an opposing animation is interrupted, means editing two bodies and checking that they still mirror each other. The 0 - startY in show is a sign of this: it is only written that way because it was shaped to match the expression in hide.

The state is the second half of the duplication. showing and hiding look like two independent facts, but they never hold together: hide lowers showing whenever it raises hiding, and show does the reverse. So there are only three reachable combinations: showing, hiding, and neither. The third one comes from the initial values and from computeScroll, which clears both flags once computeScrollOffset returns false.

I want to know whether that third combination earns its place. computeScrollOffset returns false only when the Scroller is already finished, and a fresh Scroller counts as finished as well. So "neither" always implies there is no animation to interrupt. The flags are read in just one kind of place, the decision whether to abort, and aborting a finished Scroller has no visible effect: it stays finished, and its current position is set to its final one, which nobody reads until a new scroll begins. The neutral state therefore distinguishes nothing that matters.

That lets me keep a single boolean, hiding, meaning the direction requested last. When a request goes the other way, the boolean flips and the Scroller is aborted; when it goes the same way, neither happens. computeScroll no longer needs its else branch, because a stale direction is harmless after the scroll ends. I keep the existing name, and its initial value false fits a bar that starts at offset 0.

The shared body becomes a private slideTo taking the direction and the target offset, and hide and show become one call each. I considered deriving the direction from the Scroller instead, by comparing getFinalY() with the new target, which would remove the boolean altogether. But getHeight() can differ between two hide calls if the view is laid out again during the animation. The comparison would then abort and restart a slide that today is simply left to run. That is a behaviour change I do not want in a cleanup, so the explicit direction stays.

An enum with three constants would also have worked, but it would preserve the neutral value and the reset in computeScroll, which are exactly the parts that turn out to be unnecessary. A boolean argument is a little less readable at a call site than an enum constant. With two call sites, sitting directly inside methods named hide and show, I think that is acceptable.

Take a bar 100 pixels high that is sliding back into view and has reached offset 40 when hide is called. Today showing is true, so it is lowered, the Scroller is aborted, and startScroll runs with start 40 and distance 60. With slideTo, hiding is false and the request is true, so it flips, the Scroller is aborted, and the scroll again starts at 40 with distance 60. The start comes from the view's own getScrollY(), not from the Scroller, so the jump to the final position inside abortAnimation does not leak into it.

Now take the same bar fully hidden at offset 100, with the animation over and a further frame drawn. Today both flags are false by then, so show skips the abort and starts a scroll from 100 with distance -100. In the new form hiding is still true, so show flips it and aborts a Scroller that is already finished, then starts the same scroll from 100 with distance -100. The redundant abort is the only internal difference, and it reaches nobody.

Repeated calls matter because the list code calls both show and hide, and probably does so often while the user scrolls. A second hide during a running hide finds the direction unchanged and the Scroller unfinished, and returns, just as the present isFinished check makes it do. A hide with the content already at the full height starts nothing. Before layout, when the height is 0 and the offset is 0, hide also starts nothing; it leaves the direction at true, and a later hide with a real height finds the Scroller finished and scrolls normally.

Some comments have to follow. The class comment speaks of direction flags and of both being cleared, and the field comment says computeScroll resets the two of them; neither will be true. The remark about a running hide animation applies to either direction once the logic is shared, so it moves into slideTo in a wider wording. The explanation that hidden means a scroll offset equal to the view height belongs with the target, so it stays in hide. The public signatures remain as they are, so the callers of show and hide need no attention.

A test should pin down the interplay rather than the helper. On a laid-out bar, it should check that hide ends at an offset equal to the height and show ends at 0. It should check that hide during a show reverses from the current offset without a jump, and that a second hide halfway does not restart the 500 ms. The case I would add specifically for this change is show long after a hide has finished, since that is where the direction is now left standing instead of being cleared.

@@ -2,9 +2,8 @@
  * A tab bar that slides out of view and back by scrolling its own content with a Scroller, and
  * reports tab clicks by index. Its first child must be a ViewGroup holding the tabs;
  * onFinishInflate wires each tab to onClick and appends a shadow view laid across the top. hide
- * and show each set their direction flag, cancel an animation running the other way and start a
- * 500 ms scroll, which computeScroll advances frame by frame until the Scroller finishes and both
- * flags are cleared.
+ * and show share slideTo, which cancels an animation running the other way and starts a 500 ms
+ * scroll; computeScroll advances it frame by frame until the Scroller finishes.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.main;
 
@@ -21,10 +20,9 @@
 
 	private OnTabSelectedListener listener;
 	/**
-	 * The two flags record which animation is running; computeScroll resets both when the Scroller
-	 * ends.
+	 * The direction requested last: true for hide, false for show. It is left standing when the
+	 * Scroller ends, since aborting a finished Scroller has no effect.
 	 */
-	private boolean showing = false;
 	private boolean hiding = false;
 	private Scroller scroller;
 	private View shadowView;
@@ -39,23 +37,8 @@
 	}
 
 	public final void hide() {
-		this.hiding = true;
-		if (this.showing) {
-			this.showing = false;
-			this.scroller.abortAnimation();
-		}
-		// If a hide animation is already running the Scroller is unfinished and this call does
-		// nothing more.
-		if (this.scroller.isFinished()) {
-			// Hidden means scrollY equals the view height, moving the content up by its full
-			// height; nothing starts if it is already there.
-			if (getScrollY() != getHeight()) {
-				final int startY = this.getScrollY();
-				final int dy = getHeight() - startY;
-				this.scroller.startScroll(0, startY, 0, dy, 500);
-				postInvalidate();
-			}
-		}
+		// Hidden means scrollY equals the view height, moving the content up by its full height.
+		slideTo(true, getHeight());
 	}
 
 	public final void setSelectedTab(final int index) {
@@ -74,19 +57,7 @@
 	}
 
 	public final void show() {
-		this.showing = true;
-		if (this.hiding) {
-			this.hiding = false;
-			this.scroller.abortAnimation();
-		}
-		if (this.scroller.isFinished()) {
-			if (getScrollY() != 0) {
-				final int startY = this.getScrollY();
-				final int dy = 0 - startY;
-				this.scroller.startScroll(0, startY, 0, dy, 500);
-				postInvalidate();
-			}
-		}
+		slideTo(false, 0);
 	}
 
 	@Override
@@ -105,9 +76,6 @@
 				scrollTo(x, y);
 			}
 			invalidate();
-		} else {
-			this.showing = false;
-			this.hiding = false;
 		}
 	}
 
@@ -141,4 +109,25 @@
 		// The shadow spans the full width at the top, shadowHeight pixels tall.
 		this.shadowView.layout(0, 0, (r - l), this.shadowHeight);
 	}
+
+	/**
+	 * Starts a 500 ms scroll from the present offset to targetY, first cancelling an animation
+	 * that runs the other way.
+	 */
+	private void slideTo(final boolean hide, final int targetY) {
+		if (this.hiding != hide) {
+			this.hiding = hide;
+			this.scroller.abortAnimation();
+		}
+		// If an animation in the same direction is already running the Scroller is unfinished and
+		// this call does nothing more.
+		if (this.scroller.isFinished()) {
+			final int startY = this.getScrollY();
+			// Nothing starts if the content is already there.
+			if (startY != targetY) {
+				this.scroller.startScroll(0, startY, 0, targetY - startY, 500);
+				postInvalidate();
+			}
+		}
+	}
 }
